The reader behind a CSV record iterable is only released when the caller walks the object's own hasNext/next. Code that iterates through iterator() instead, as a for-each loop over the iterable does, can run through every record and still leave the file open until someone remembers to call close. After the end is reached, each further hasNext on the outer object also closes the reader again and asks the parser for more input.

The file should be released as soon as the records run out, whichever way the caller walks them. Once the end is found, later hasNext calls should simply answer false.

Today the class keeps two iterators over the same parsed records. One is the anonymous Iterator<Array> built in the constructor. Its hasNext forwards to csvIterator.hasNext and its next turns a CSVRecord into a fresh Array. The other is the outer object itself, which implements Iterator and forwards to the inner one. Only the outer object knows anything about the FileReader. When the inner iterator answers false, the outer hasNext closes the reader and logs a warning if that fails. The inner iterator never touches the reader.

So releasing the file depends on how the caller iterates. The iterable contract, iterator(), hands out the inner iterator. Any code that treats the object as an Iterable, for example a for-each loop or a helper that takes the iterator and drains it, walks records that never trigger the close. The test drives the outer hasNext and next, so it takes the path that does close. The write path in the service receives the whole CSVRecordIterable and probably iterates it as data, which still has to be checked. If it does, the file stays open until close is called by hand, or forever if nobody does. This is the class's own job: it owns the reader for exactly as long as there are records to hand out. The class header even promises that the first hasNext finding no more records closes it. That holds today only for one of the two iterators.

There is a second, smaller awkwardness in the outer hasNext. It has no memory of having reached the end. Every call after exhaustion asks csvIterator.hasNext again and calls fileReader.close again. For a FileReader a second close is harmless. But asking the parser again after its reader is closed most likely makes it try to read from a closed stream. Depending on how the parser buffers its input, that is probably either a quiet false or an exception wrapped around an IOException. A caller that checks hasNext twice at the end of a loop should not have to care.

My approach is to move the end-of-records handling into the iterator that both paths already share. I turn the anonymous class into a small named inner class, RecordIterator, that carries the isEmptyRecord predicate and an exhausted flag. Its hasNext returns false at once when exhausted is set. Otherwise it asks csvIterator. If a record is there, it answers true. If not, it sets exhausted, releases the reader and answers false. Its next is the same conversion as before: a new Array(1, "STRING") per record, left empty when isEmptyRecord accepts the record, otherwise filled from record.values(). The outer hasNext shrinks to a plain delegation to iterator.hasNext(). The reader is now released no matter which object the caller drives.

The actual close-and-log code now lives in one private method, releaseReader. It closes fileReader, returns true, and on IOException logs the same FILE_READER_CLOSING_ERROR warning and returns false. The public close calls it and returns its result. That keeps close's contract exactly: true on success, false with a warning on failure. The inner hasNext calls it on exhaustion and ignores the result, just as the outer hasNext ignored the outcome of its try block before. The resource key and log call stay as they are, so the message text does not change.

I considered the alternative the structure seems to invite, having iterator() return this so that only the outer object is ever walked. The outer class implements the raw Iterator type, so returning it as Iterator<Array> means an unchecked conversion. It would also leave the real work split between two objects that both claim to be the iterator. I also considered keeping the close in the outer hasNext and having the inner iterator call back into it. That makes the two classes depend on each other in a circle for no gain. Putting the state where the records are actually consumed is the simpler shape.

I deliberately do not guard next against being called after the end or after close. Those paths behave as they do today: next goes straight to csvIterator.next, and whatever the parser throws there still comes through. I also leave close itself unguarded. A caller who calls close mid-iteration and keeps walking gets the parser's own behaviour, as now. The exhausted flag is set only when the parser itself reports no more records, so it does not change what an early close means.

On failure during the automatic release the picture changes slightly. Before, a failed close at the end was retried and logged on every later outer hasNext. Now it is attempted and logged once, because exhausted is already set. A caller who later calls close still gets a real attempt and a false return if it fails again, so nothing is hidden. After a successful release at the end, an explicit close closes the FileReader a second time, which the JDK treats as a no-op, and returns true as it did before. The test that drains the outer iterator and then asserts close() is true keeps passing.

Take a file with three data records. Suppose a caller walks iterable.iterator() with a for-each loop. Today it receives three Arrays, the fourth hasNext on the inner iterator returns false, and the FileReader stays open. With the change the caller receives the same three Arrays, and that fourth hasNext closes the reader before returning false. Now suppose a caller drives the outer object and then calls hasNext twice more at the end. Today each of those calls asks the parser again and closes the reader again. With the change the first call that finds no record closes the reader once, and the second returns false immediately without touching the parser.

The value from getObject, the preview Array passed in as value, is untouched, and so are canGetSize and size. Nothing outside the class has to change. The constructor signature stays the same, iterator() still returns an Iterator<Array>, and hasNext, next and close keep their public signatures. I also update the header comment so that it says the first hasNext on either iterator that finds no more records closes the reader. I rewrite the constructor comment to say the shared iterator releases the reader itself.

A test should pin down both paths. It should walk iterator() directly over a small file and check that the reader is closed once the loop ends. One way is to pass a FileReader whose read fails after close and check that reading it afterwards throws. It should also call hasNext repeatedly after the last record, on both the outer object and the inner iterator, and expect false each time with no exception. The existing check stays as well: after draining through the outer object, close still returns true, and the rows and their empty-record handling come out exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a parsed CSV record source as a one-pass sequence of string Arrays, one per record, for
  * runtime code that iterates a CSVIterable. An inner iterator converts each CSVRecord, and the
  * outer hasNext and next delegate to it. The FileReader behind the records is closed either by
- * close or by the first hasNext that finds no more records. The size is reported as unknown.
+ * close or by the first hasNext, on either iterator, that finds no more records. The size is
+ * reported as unknown.
  */
 package coldfusion.excel.iterable;
 
@@ -37,27 +38,9 @@
 		this.returnValue = value;
 		this.fileReader = fileReader;
 		// The iterator is built once, so iterator() returns the same cursor on every call and the
-		// records can be walked only once.
-		iterator = new Iterator<Array>() {
-
-			@Override
-			public boolean hasNext() {
-				return csvIterator.hasNext();
-			}
-
-			@Override
-			public Array next() {
-				// A fresh Array is made for each record, so a caller may keep every returned row.
-				Array array = new Array(1, "STRING");
-				CSVRecord record = csvIterator.next();
-				if (isEmptyRecord.test(record)) {
-					return array;
-				}
-				array.addAll(Arrays.asList(record.values()));
-
-				return array;
-			}
-		};
+		// records can be walked only once. It releases the reader itself when the records run out,
+		// so walking iterator() directly does not leave the file open.
+		iterator = new RecordIterator(isEmptyRecord);
 	}
 
 	public Iterator<Array> iterator() {
@@ -82,16 +65,8 @@
 
 	@Override
 	public boolean hasNext() {
-		boolean hasNext = iterator.hasNext();
-		// release the reader once the records are exhausted
-		if (!hasNext) {
-			try {
-				fileReader.close();
-			} catch (IOException e) {
-				CFLogs.APPLICATION_LOG.warn(RB.getString(CSVRecordIterable.class, "FILE_READER_CLOSING_ERROR"), e);
-			}
-		}
-		return hasNext;
+		// the records iterator releases the reader once the records are exhausted
+		return iterator.hasNext();
 	}
 
 	@Override
@@ -103,6 +78,14 @@
 	 * Returns false, after logging a warning, when closing the reader throws an IOException.
 	 */
 	public boolean close() {
+		return releaseReader();
+	}
+
+	/**
+	 * Closes the reader behind the records. Returns false, after logging a warning, when closing
+	 * throws an IOException.
+	 */
+	private boolean releaseReader() {
 		try {
 			fileReader.close();
 			return true;
@@ -111,4 +94,46 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Walks the parsed records once, turning each CSVRecord into a fresh Array. The first hasNext
+	 * that finds no more records releases the reader and marks the walk as finished, so later
+	 * calls answer false without asking the parser again.
+	 */
+	private class RecordIterator implements Iterator<Array> {
+
+		private final Predicate<CSVRecord> isEmptyRecord;
+		private boolean exhausted = false;
+
+		RecordIterator(Predicate<CSVRecord> isEmptyRecord) {
+			this.isEmptyRecord = isEmptyRecord;
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (exhausted) {
+				return false;
+			}
+			if (csvIterator.hasNext()) {
+				return true;
+			}
+			exhausted = true;
+			// release the reader once the records are exhausted
+			releaseReader();
+			return false;
+		}
+
+		@Override
+		public Array next() {
+			// A fresh Array is made for each record, so a caller may keep every returned row.
+			Array array = new Array(1, "STRING");
+			CSVRecord record = csvIterator.next();
+			if (isEmptyRecord.test(record)) {
+				return array;
+			}
+			array.addAll(Arrays.asList(record.values()));
+
+			return array;
+		}
+	}
 }
